The ten boolean flags on UserInfo go into a parcel as one unlabelled array and come back by bare index. Whoever adds or moves a flag has to keep an array length, a list of indexes and a long packing line in agreement by hand. A wrong length crashes on unparcelling, and a swapped index silently turns one flag into another, such as a banned user into a deleted one. We want the order and number of the flags stated in a single place that serves both directions. The public fields and the parcel layout must stay exactly as they are.

The flags are the last thing UserInfo puts in a parcel. On the way out, writeToParcel builds a boolean array literal with ten field names on one line and hands it to writeBooleanArray. On the way in, the Parcel constructor allocates an array of length 10, fills it with readBooleanArray, and copies elements 0 to 9 into the fields one assignment at a time.

So the same fact, which flag sits where, is written down three times: in the packing line, in the numbered assignments, and as the literal 10. Nothing in the language ties the three together. The comments beside the code admit this, since one of them tells the next person to grow both arrays together at the same index.

The two ways of getting it wrong fail differently. If the lengths disagree, readBooleanArray throws, which is loud but only shows up when an instance is actually unparcelled. If the lengths agree but two positions do not, nothing fails at all. Every element is a boolean, so a swap type-checks, runs, and leaves a profile with the wrong flag set.

The silent case is the one I care about most. These flags carry meaning for the session: AuthSessionBase fills isModerator and isMessengerActive from the account's user and answers questions from isBlockedInMessenger and haveUnnotifiedStrikes, and UserInfoUtils copies isBanned and isDeleted back onto a user. A mix-up after a trip through a bundle would probably surface far from its cause.

Take a profile where only isModerator is true. Today the packing line yields false five times, then true, then false four times, and the constructor reads flags[5] into isModerator. That is correct, but only because someone counted to five properly. With the new lines, MODERATOR is the sixth constant of a private Flag enum, so writeFlags puts true at index 5 and readFlags gives element 5 to the same constant, which sets isModerator. The array is identical and nobody counts.

Now take the act of adding an eleventh flag. Under the present lines, extending only the packing literal writes eleven elements against a reader expecting ten, and unparcelling throws. Extending both but putting the newcomer in the middle of one and at the end of the other gives matching lengths and scrambled values. Under the new lines the work is one public field and one constant. Both loops take their length from Flag.values(), so the two sides cannot disagree on count or order.

Each constant carries a get and a set for its own field. A mistake is still possible there, for instance a set that names the wrong field, but the two halves sit on adjacent lines and should name the same thing, which is far easier to check than a number against a position in a long literal. Because both methods are abstract, a constant that lacks one of them does not compile.

I considered named index constants instead, so that the reader would say something like flags[MODERATOR]. That removes the bare numbers from the reader, but the writer would have to assign by index as well, and the length would remain a separate number to maintain. It also leaves two lists, and forgetting an entry in one of them would quietly drop a flag.

Another option is a single routine that walks the fields for both directions, assigning each one the result of a read-or-write call. It is compact, but it makes writing assign to the object being written. UserInfo has public mutable fields, and if the session updates one while it is being parcelled, that write-back could undo the update. With the enum, writing only ever reads the fields, as it does now.

Packing the flags into an int bit mask is tempting too, but it changes what is in the parcel for no gain here. I keep writeBooleanArray and readBooleanArray, and I list the constants in the order the literal uses today: banned, deleted, verified, messenger active, blocked in messenger, moderator, team member, unnotified bans, unnotified strikes, account setup. The length stays ten and the array still follows subscriptionsCount.

I leave the two longs and the int as they are. Each is read and written by name in sequence, without an index or a separately stated length, so they lack the particular weakness the flags have. The header describes fourteen strings ahead of them in the same style, and giving every one of those an accessor pair would be a lot of machinery for a milder problem. The header still says the constructor and writeToParcel must stay in lockstep, because for those values it remains true.

Some comments have to move with the code. The header speaks of ten flags each read back by position, which should now point to the enum as the source of order and count. The advice about growing two arrays goes away with the arrays it describes. The public flag fields need a short remark that a new one also needs a constant, because that is the one step left to forget: a field without a constant would compile and simply arrive as false.

The length check in readBooleanArray is worth keeping, and it stays: the reading array is sized from the number of constants, so a parcel holding an array of another length is still refused instead of being partly applied. Flag.values() returns a fresh array on each call, so each helper takes it once into a local. For ten elements that cost is negligible. The enum and both helpers are private, so nothing callers use is affected.

A test should set each flag alone, send the object through a Parcel and CREATOR, and check that this flag is true and the other nine are false. Setting all flags at once would miss a swap, which is why one at a time matters. A second test should pin the layout by reading a written parcel by hand and comparing the final boolean array with the order listed above, because a round trip alone would not notice a reordered enum. Parcel needs an Android runtime or a faithful substitute, so both belong wherever the project runs such tests.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile as public mutable fields and is Parcelable through
  * ProfileData, so it can be passed in bundles and intents. The four ProfileData getters return
  * their fields unchanged. The Parcel constructor and writeToParcel must stay in lockstep: fourteen
- * strings, two longs, one int, then the ten boolean flags packed into one array, each read back by
- * position.
+ * strings, two longs, one int, then the boolean flags packed into one array. The order and the
+ * number of the flags are stated once, by the Flag enum, and both directions follow it.
  */
 package mobi.garlavel.model;
 
@@ -37,6 +37,7 @@
 	public long birthDayTimestamp = -1;
 	public long totalSmiles;
 	public int subscriptionsCount;
+	/** Each boolean below has a constant in Flag; one without it would not survive a parcel. */
 	public boolean isBanned;
 	public boolean isDeleted;
 	public boolean isVerified;
@@ -97,22 +98,7 @@
 		birthDayTimestamp = in.readLong();
 		totalSmiles = in.readLong();
 		subscriptionsCount = in.readInt();
-		// The length must equal the ten flags written; readBooleanArray throws when the parcel
-		// holds an array of another length.
-		boolean[] flags = new boolean[10];
-		in.readBooleanArray(flags);
-		// Flags are taken by index in the order writeToParcel packs them; for example index 5 is
-		// isModerator on both sides.
-		isBanned = flags[0];
-		isDeleted = flags[1];
-		isVerified = flags[2];
-		isMessengerActive = flags[3];
-		isBlockedInMessenger = flags[4];
-		isModerator = flags[5];
-		isGarlaVelTeamMember = flags[6];
-		haveUnnotifiedBans = flags[7];
-		haveUnnotifiedStrikes = flags[8];
-		needAccountSetup = flags[9];
+		readFlags(in);
 	}
 
 	@Override
@@ -135,9 +121,26 @@
 		dest.writeLong(birthDayTimestamp);
 		dest.writeLong(totalSmiles);
 		dest.writeInt(subscriptionsCount);
-		// Adding a flag means growing this array and the one in the Parcel constructor together,
-		// at the same index.
-		dest.writeBooleanArray(new boolean[]{isBanned, isDeleted, isVerified, isMessengerActive, isBlockedInMessenger, isModerator, isGarlaVelTeamMember, haveUnnotifiedBans, haveUnnotifiedStrikes, needAccountSetup});
+		writeFlags(dest);
+	}
+
+	private void readFlags(Parcel in) {
+		Flag[] order = Flag.values();
+		// readBooleanArray throws when the parcel holds an array of another length.
+		boolean[] values = new boolean[order.length];
+		in.readBooleanArray(values);
+		for (int i = 0; i < order.length; i++) {
+			order[i].set(this, values[i]);
+		}
+	}
+
+	private void writeFlags(Parcel dest) {
+		Flag[] order = Flag.values();
+		boolean[] values = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			values[i] = order[i].get(this);
+		}
+		dest.writeBooleanArray(values);
 	}
 
 	@Override
@@ -159,4 +162,56 @@
 			return new UserInfo[size];
 		}
 	};
+
+	/**
+	 * The boolean flags in the order they lie in the parcel. A constant's position is its index in
+	 * the array, for writing and reading alike, so a new flag needs only its field and a constant
+	 * here.
+	 */
+	private enum Flag {
+		BANNED {
+			boolean get(UserInfo info) { return info.isBanned; }
+			void set(UserInfo info, boolean value) { info.isBanned = value; }
+		},
+		DELETED {
+			boolean get(UserInfo info) { return info.isDeleted; }
+			void set(UserInfo info, boolean value) { info.isDeleted = value; }
+		},
+		VERIFIED {
+			boolean get(UserInfo info) { return info.isVerified; }
+			void set(UserInfo info, boolean value) { info.isVerified = value; }
+		},
+		MESSENGER_ACTIVE {
+			boolean get(UserInfo info) { return info.isMessengerActive; }
+			void set(UserInfo info, boolean value) { info.isMessengerActive = value; }
+		},
+		BLOCKED_IN_MESSENGER {
+			boolean get(UserInfo info) { return info.isBlockedInMessenger; }
+			void set(UserInfo info, boolean value) { info.isBlockedInMessenger = value; }
+		},
+		MODERATOR {
+			boolean get(UserInfo info) { return info.isModerator; }
+			void set(UserInfo info, boolean value) { info.isModerator = value; }
+		},
+		TEAM_MEMBER {
+			boolean get(UserInfo info) { return info.isGarlaVelTeamMember; }
+			void set(UserInfo info, boolean value) { info.isGarlaVelTeamMember = value; }
+		},
+		UNNOTIFIED_BANS {
+			boolean get(UserInfo info) { return info.haveUnnotifiedBans; }
+			void set(UserInfo info, boolean value) { info.haveUnnotifiedBans = value; }
+		},
+		UNNOTIFIED_STRIKES {
+			boolean get(UserInfo info) { return info.haveUnnotifiedStrikes; }
+			void set(UserInfo info, boolean value) { info.haveUnnotifiedStrikes = value; }
+		},
+		NEED_ACCOUNT_SETUP {
+			boolean get(UserInfo info) { return info.needAccountSetup; }
+			void set(UserInfo info, boolean value) { info.needAccountSetup = value; }
+		};
+
+		abstract boolean get(UserInfo info);
+
+		abstract void set(UserInfo info, boolean value);
+	}
 }
